The index documents built for XML files always get an empty `folder` field. Search results therefore cannot tell where in a document collection a hit lives, beyond the single parent directory name stored as `class`. When a collection is indexed from a root directory, the indexer should be able to record each file's directory relative to that root, in a platform-independent form. Callers that build documents from a file and an xpath expression alone must keep getting exactly what they get today. That includes an empty `folder` value.

Today the document factory adds a `folder` field whose value is the literal empty string, and the javadoc says so. The only location information that reaches the index is `class`, the last component of the file's parent directory, and `uid`, the full path. `uid` is indexed but not stored, so a search front end cannot read it back. `class` drops everything above one level. For a collection with nested directories, two different subtrees that each contain a directory called, say, `2004` are indistinguishable in the stored fields. The `folder` field plainly exists to fill that gap, but nothing ever puts a value into it.

The missing ingredient is a reference point. A file alone does not say which part of its path belongs to the collection and which part is just where the collection happens to be mounted. So I let the caller pass the root directory the indexer started from. I add a three-argument `Document(File, String, File)` that takes that root. The existing two-argument method becomes a thin delegate that passes `null`. The indexer currently calls `XMLDocument.Document(file, xpath)`, and that call keeps compiling and keeps producing an empty `folder`. Adding an argument only to the existing method would break that caller, so I keep both.

Another idea would be to store the absolute parent path in `folder`. That would leak the machine-specific mount point into the index, and the index would become stale as soon as the collection moves. A relative path does not have that problem. I also normalise the separator to '/'. An index built on one platform and searched on another then gets the same values. `uid` keeps its own encoding with `\u0000` separators untouched.

The relative path is computed in a private helper, `folder(File, File)`. It resolves both the root and the file with `getCanonicalPath` / `getCanonicalFile`. That way a root given as a relative path, or with `..` segments, or reached through a symbolic link, still compares correctly with the file's location. Both calls can throw `IOException`, which the factory method already declares, so no new error path appears for callers. With a `null` root the helper returns "" before touching the file system. This guarantees the two-argument path behaves exactly as before.

The edge cases are mostly about prefixes. A plain `startsWith` is not enough. With root `/data/xml`, a file in `/data/xml2/b.xml` has parent `/data/xml2`, which starts with the root string without lying inside it. So when the root path does not already end in a separator, I require the character right after the prefix to be `dirSep` and strip it. Otherwise the file counts as outside and gets "". When the root is a filesystem root such as "/" or "C:\", the canonical path already ends in the separator, and the remainder can be taken as is. A file lying directly in the root has a parent equal to the root path, which yields "". A file whose canonical form has no parent also yields "", rather than a `NullPointerException` in the helper.

Concrete values: with root `/data/xml` and the file `/data/xml/reports/2004/a.xml`, the present code stores `class` = "2004" and `folder` = "". With the new code `class` is still "2004", and `folder` becomes "reports/2004". For `/data/xml/a.xml` under the same root, `folder` is "" both before and after. For `/data/xml2/b.xml`, the new code also returns "" because of the boundary check, not "2/…" or a similar fragment. On Windows, root `C:\docs` and file `C:\docs\a\b\c.xml` give "a/b".

The other fields stay as they are, in the same order, with the same flags. `folder` is still stored, unindexed and untokenised, so existing queries and readers see the same schema. Only the value differs, and only when a root is supplied. `class` is still computed the same way from `file.getParent()`. I deliberately leave it alone, even though it shares the weakness of a missing parent, because changing it is a separate matter.

Documentation has to follow. The method javadoc currently describes `folder` as an empty string. That becomes false for the three-argument form, so I describe the relative path, the '/' separators and the empty-string cases, and add the `@param root`. The new two-argument method gets its own short javadoc stating that `folder` stays empty. The class comment also gains a sentence mentioning the optional root, so someone reading the type learns how to populate the field.

A test should pin down the cases above: the nested file giving "reports/2004", the file directly in the root giving "", the sibling directory with a shared name prefix giving "", a root ending in a separator, a `null` root, and the two-argument call producing an identical `folder` value to today. Because the helper canonicalises paths, the test should build real temporary directories rather than bare `File` objects for paths that do not exist. Canonicalisation of nonexistent paths is probably fine on most platforms, but it is safer not to depend on it. Wiring the indexer to pass its start directory is a follow-up in that class.

@@ -11,7 +11,9 @@
 
 /**
  * Generates a simple {@link org.apache.lucene.document.Document} object for
- * an XML file which is parsed by {@link GSXMLParser}.
+ * an XML file which is parsed by {@link GSXMLParser}. If the root directory
+ * of the indexed collection is given, the document also records the file's
+ * folder relative to that root.
  * 
  * @see org.apache.lucene.document.Document
  * @see org.apache.lucene.document.Field
@@ -25,7 +27,9 @@
     * <ul>
     * <li><code>uid</code>--the path and last modification time of the file;
     * <li><code>class</code>--the name of the file's parent directory;
-    * <li><code>folder</code>--an empty string;
+    * <li><code>folder</code>--the path of the file's directory relative to
+    * <code>root</code>, with '/' as separator; an empty string if no root
+    * is given, if the file lies directly in the root or outside of it;
     * <li><code>size</code>--the size of the raw file;
     * <li><code>contents</code>--the text selected by the xpath expression, as a
     * Reader field;
@@ -35,8 +39,10 @@
     * @param file the file to index
     * @param xpath the xpath expression for the text 
     * which should be indexed as file content
+    * @param root the root directory of the indexed collection, or
+    * <code>null</code> to leave the folder field empty
     */
-	public static Document Document(File file, String xpath)
+	public static Document Document(File file, String xpath, File root)
 		throws java.io.IOException, java.lang.InterruptedException {
 		// make a new, empty document
 		Document doc = new Document();
@@ -53,7 +59,7 @@
 		doc.add(new Field("class", class_name , true, false, false));
 
 		// add a folder field
-		doc.add(new Field("folder", "", true, false, false));
+		doc.add(new Field("folder", folder(file, root), true, false, false));
 
 		// add the size of the raw file (before converting into text)
 		doc.add(new Field("size", "" + file.length(), true, false, false));
@@ -66,6 +72,44 @@
 		// "no_GSDLXMLFile" indicates that not GSDLDocument was indexed
 		doc.add(new Field("name", parser.getName(), true, false, false));
 		return doc;
+	}
+
+  /** Makes a document for a File without a root directory; the
+    * <code>folder</code> field is left empty.
+    *
+    * @param file the file to index
+    * @param xpath the xpath expression for the text 
+    * which should be indexed as file content
+    */
+	public static Document Document(File file, String xpath)
+		throws java.io.IOException, java.lang.InterruptedException {
+		return Document(file, xpath, null);
+	}
+
+  /** Returns the path of the given file's directory relative to
+    * <code>root</code>, using '/' as separator. Returns an empty string
+    * if no root is given, if the file lies directly in the root or if
+    * it lies outside of it. */
+	private static String folder(File f, File root)
+		throws java.io.IOException {
+		if (root == null) {
+			return "";
+		}
+		String rootPath = root.getCanonicalPath();
+		String dirPath = f.getCanonicalFile().getParent();
+		if (dirPath == null || !dirPath.startsWith(rootPath)
+			|| dirPath.length() == rootPath.length()) {
+			return "";
+		}
+		String rel = dirPath.substring(rootPath.length());
+		if (!rootPath.endsWith(String.valueOf(dirSep))) {
+			// the root must end at a directory boundary
+			if (rel.charAt(0) != dirSep) {
+				return "";
+			}
+			rel = rel.substring(1);
+		}
+		return rel.replace(dirSep, '/');
 	}
 
   /** Generate a string concatenating the given file's path, and its last
